Unchecking a template tag in the create-template screen disturbs the content field more than it should. The cursor always jumps to the end of the text, so someone editing the middle of a long template loses their place. Tags whose names contain characters such as "+" or "(" are also not handled properly: the row shows as unchecked while the tag stays in the text, or the tap fails outright. Unchecking should remove exactly the tapped tag, whatever its name, and leave the cursor where it was in the remaining text. Checking a tag should still put the cursor at the end.

When a checked row is tapped, the handler clears the check, reads the content and, if the content contains the type, strips one character from each end of the type. It then puts the bare name into a regular expression between escaped braces, splits on that and glues the pieces together. Whichever branch ran, the last statement moves the selection to the full length of the text. Both problems come from here: the name is treated as a pattern although it is plain text, and the user's cursor position is never looked at.

The pattern problem shows with a type of "{price+tax}" and content "Pay {price+tax} now". The contains check is literal and succeeds, but in the split the plus means "one or more e", so nothing matches and the text is set back unchanged while the row is already unchecked. With "{a(b}" present in the content the expression has an unclosed group, so split throws after setCheck(false) has run. Whether the current tag list has such names I still have to check, but nothing in the handler rules them out. A literal String.replace of the whole type gives "Pay  now" in the first case and removes the tag in the second. I prefer it to quoting the name for split, because with a literal match there is no reason to peel off the braces and put them back.

For the cursor, take "Hi {name}, bye" with the cursor at 9, just after the closing brace. Today unchecking gives "Hi , bye" and puts the cursor at 8, the end. The right place is 3, where the tag used to be. So I subtract from the old position the tag characters that stood before it. Measuring the prefix up to the cursor after a replace looks simpler, but it goes wrong when the cursor is inside a tag: at 5 the prefix is "Hi {n", the partial tag survives, and the answer would be 5 instead of 3. Walking the occurrences and counting at most the part before the cursor gives 3 in that case too.

The position has to be read before setText, since setting the text resets the selection. I use the selection end, so a selected range collapses to that edge; today a range is lost as well. If the field reports no selection, the value is -1, the walk leaves it alone, and I let a negative value mean "go to the end". The checking branch uses the same meaning, because updateContent probably puts the new tag at the end of the text and typing should go on from there.

I also cap the position at the length of the text actually in the field, because an input filter could in principle shorten what setText is given, and setSelection throws when it is out of range. An empty type needs care: today it fails in substring, but in the walk it would never advance, so the loop condition excludes it. When the tag is absent, replace returns the same content and the field is still set to it, as now, so any text watcher sees the same call.

One difference concerns types that are not wrapped in braces. The present code would look for the trimmed name inside braces, which is not the text it has just checked for; now the type itself is removed. Types are probably always braced, and for ordinary names the resulting text is identical. CreateMoreTemplateActivity only constructs this listener with itself and hands it to codeAdapter, so nothing changes there.

Tests should pin the text and cursor for a cursor before, inside and after the tag, and for a tag that occurs twice with the cursor between the two. They should also cover names with "+" and "(", an absent tag that leaves both text and cursor alone, and checking a row, which must still end with the cursor at the end.

@@ -2,7 +2,8 @@
  * Toggles a template tag when its row is tapped in the create-template screen. Unchecking removes
  * every occurrence of the tag from the content field. Checking passes the tag to the activity's
  * updateContent. Afterwards the list is set on the activity's code adapter and redrawn, and the
- * cursor is moved to the end of the text.
+ * cursor is moved to the end of the text after checking, or keeps its place in the remaining text
+ * after unchecking.
  */
 package app.listener;
 
@@ -22,33 +23,33 @@
         this.activity = activity;
     }
 
+    // Gives the place of the cursor once every occurrence of the tag is gone. A cursor inside a
+    // tag lands where that tag began; a negative cursor (no selection) is returned as it is.
+    private static int cursorWithoutTag(String content, String tag, int cursor) {
+        int removed = 0;
+        int start = content.indexOf(tag);
+        while (!tag.isEmpty() && start >= 0 && start < cursor) {
+            removed += Math.min(tag.length(), cursor - start);
+            start = content.indexOf(tag, start + tag.length());
+        }
+        return cursor - removed;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<EditBean> dates = adapter.getData();
+        // A negative value means the end of the text.
+        int cursor = -1;
         if (dates.get(position).isCheck()) {
             dates.get(position).setCheck(false);
             String content = activity.edContent.getText().toString();
+            String tag = dates.get(position).getType();
 
-            String finalStr = "";
-            if (content.contains(dates.get(position).getType())) {
-                String tipName = dates.get(position).getType();
-                // The two trims strip one character from each end of the type to get the bare
-                // name; e.g. "{name}" gives "name".
-                tipName = tipName.substring(0, tipName.length() - 1);
-                String newTipName = tipName.substring(1, tipName.length());
-                // Splitting on the braced name and joining the pieces drops every occurrence; e.g.
-                // "Hi {name}!" becomes "Hi !".
-                String[] temps = content.split("\\{" + newTipName + "\\}");
-                for (int i = 0; i < temps.length; i++) {
-                    finalStr += temps[i];
-                }
-            }
+            // The cursor is read before setText, which resets it.
+            cursor = cursorWithoutTag(content, tag, activity.edContent.getSelectionEnd());
+            // The tag is matched literally, braces included; e.g. "Hi {name}!" becomes "Hi !".
             // The text is left as it was when the tag was absent.
-            if (content.length() > 0 && content.contains(dates.get(position).getType())) {
-                activity.edContent.setText(finalStr);
-            } else {
-                activity.edContent.setText(content);
-            }
+            activity.edContent.setText(content.replace(tag, ""));
         } else {
             //重新选中
             dates.get(position).setCheck(true);
@@ -56,7 +57,9 @@
         }
         activity.codeAdapter.setNewData(dates);
         adapter.notifyDataSetChanged();
-        // The cursor goes to the end of the new text so typing continues after the edited content.
-        activity.edContent.setSelection(activity.edContent.getText().toString().length());
+        // After checking, the cursor goes to the end so typing continues after the new content.
+        // After unchecking, it keeps its place in the remaining text.
+        int length = activity.edContent.getText().toString().length();
+        activity.edContent.setSelection(cursor < 0 ? length : Math.min(cursor, length));
     }
 }
